The category popup behaves badly when it is interrupted. If it is closed while still opening, or reopened while still closing, the background and list jump to fully shown or fully hidden before moving. While it fades out it still accepts taps, so one opening can report a category and then a cancel, and the extra tap restarts the fade from full.

Opening and closing should continue smoothly from what is on screen, and an uninterrupted run should look as it does today. Taps during closing should be ignored. Opening an already open popup should only refresh its rows.

The popup has four prebuilt animation objects: an AlphaAnimation pair for contentLayout and a ScaleAnimation pair for listView. Each has fixed end points. bgShowAnimation always runs from 0 to 1 and bgHideAnimation always from 1 to 0, and the list pair does the same on the Y axis. show() and close() simply start the matching pair, without asking what is on screen at that moment.

That is fine only when every run is allowed to finish its 200 ms. Suppose the user taps 100 ms into an opening. AccelerateInterpolator squares its input, so at half time the background alpha and the list scale are both 0.25. close() then starts the hiding pair, whose first value is 1, so the popup flashes from a quarter to fully shown and only then fades. The opposite case jumps too: halfway through closing the drawn value is again 0.25, and show() restarts from 0.

The second problem has the same root. After a tap the window stays up until bgHideAnimation ends, and both click paths remain live during that time. A row tap followed by a tap on the surrounding layout 100 ms later calls onSelected with the row's model and then with CANCEL_CATAGLORY. The second close() also starts the fade again from full. GroupMemberActivity compares the model with CANCEL_CATAGLORY, so it can tell a cancel apart, but a second row tapped during the fade would still reach it as a genuine choice.

What is missing is a single record of how far open the popup is. I want one progress value, 0 for hidden and 1 for open, which show() and close() both move from wherever it stands. The background alpha and the list scale are then derived from that value, so they cannot drift apart, and changing direction needs no special handling.

The present curves suit this well. Opening draws t squared. Closing uses DecelerateInterpolator on a range from 1 to 0, which is 1 minus (1 minus (1 minus t) squared), or simply (1 minus t) squared. That is the opening curve played backwards. So if progress moves linearly in time and AccelerateInterpolator is applied when drawing, both directions look exactly as they do today in an uninterrupted run: at 100 ms either way the drawn value is 0.25, as now.

I considered keeping the view animations and building new ones with a computed start value. That still needs to know the current value, which AlphaAnimation and ScaleAnimation do not readily give back, and the easing would have to be applied to a partial range, where it no longer matches the full curve. A ValueAnimator hands me every intermediate value, and alpha and scaleY are plain view properties, so it is the more direct tool. The AnimationListener helper then has no use in this class.

The duration should shrink with the distance. From progress 0.5 the remaining distance is half, so the run takes 100 ms. In the first example the tap at 100 ms leaves the popup drawn at 0.25, and it goes down from there to 0 in another 100 ms. Keeping the full 200 ms for a short distance would make a barely opened popup linger for no reason.

Cancelling needs care. ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel, and the end of a closing run is what dismisses the window. If show() interrupts a close with a plain cancel, the window would disappear just as it is asked to reopen. I therefore remove the listeners of the running animator before cancelling it. Only a run that reaches its target by itself can then dismiss, and only if that target is 0.

For the taps I need to know that closing has begun, and the progress value alone does not say so, because 0.5 can mean either direction. A boolean set by close() and cleared by show() is enough. Both click handlers go through one function that drops the tap when closing is set, and otherwise informs the listener and then closes. The order stays as it is now, listener first and close() second, and the popup still closes when no listener is registered.

Calling close() twice must remain harmless, because a listener may well call it itself before the popup does; MyGroupContactsActivity and GroupMemberActivity both call close() directly. With progress this works without a guard: the second call starts from the current value with the remaining time, so it simply carries on. A close() that comes from the activity rather than from a tap also sets the flag, so taps after it are ignored too, which is what I want.

show() has three starting points. If the window is not showing, progress must be reset to 0, because someone may have called the inherited dismiss() directly and left it at 1. If the window is closing, progress stays and the movement turns round. If it is fully open, the distance is 0, so the rows are refreshed and nothing moves. Today that last case replays the unfolding from nothing. The check on isShowing has to come before the window is opened, otherwise the reset would never happen.

Moving from view animations to properties has two side effects worth knowing. A ScaleAnimation changes only the drawing, while scaleY also moves the touch area, so a tap during the unfolding now hits what is actually drawn there instead of a row that has not appeared yet. Also, ValueAnimator follows the system's animator duration scale, so a user who has turned animations off gets the popup at once. I consider both improvements. The pivot must be set to the top edge explicitly, because the default is the centre; the X pivot does not matter, as the width is never scaled.

A test on a device or with a controlled frame clock should pin a few things. Closing at 100 ms should never draw an alpha above 0.25 afterwards, and the window should be gone about 100 ms later. Reopening during a close should leave the window showing after both durations have passed. A row tap followed by a background tap during the fade should give exactly one onSelected call, with the row's model.

The same test should also cover the ordinary path: a full open, a row tap, a full close and then another show(), which must unfold from 0 again and accept taps. That last step catches a closing flag that is never cleared. The public surface does not move: show(), close(), setOnSelectedListener(), OnSelectedListener and CANCEL_CATAGLORY keep their signatures, so the two activities need no change.

@@ -2,12 +2,17 @@
  * Shows a full-screen popup below an anchor view that lists group member categories, highlights
  * the current one and reports the user's choice through OnSelectedListener. show() refills the
  * datas list that the inner adapter also holds, opens the window, then fades in the background and
- * unfolds the list. close() plays the reverse animations. The window is dismissed only when the
- * background fade-out ends. A row tap reports that row's model and a tap on the surrounding layout
- * reports CANCEL_CATAGLORY; both then call close().
+ * unfolds the list. close() runs the same movement backwards. Both start from what is on screen at
+ * that moment, so one can interrupt the other without a jump. The window is dismissed only when the
+ * closing movement has finished. A row tap reports that row's model and a tap on the surrounding
+ * layout reports CANCEL_CATAGLORY; both then call close(), and further taps are ignored until the
+ * next show().
  */
 package com.quatanor.tsz.redpacketgroup.member
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -16,10 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.DecelerateInterpolator
-import android.view.animation.ScaleAnimation
+import android.view.animation.LinearInterpolator
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.PopupWindow
@@ -28,8 +30,6 @@
 import com.quatanor.tsz.R
 import com.quatanor.tsz.model.GroupMemberCatagloryModel
 
-import extra.view.animation.AnimationListener
-
 import java.util.ArrayList
 
 import org.json.JSONObject
@@ -49,10 +49,22 @@
     private val datas: MutableList<GroupMemberCatagloryModel>
     private val adapter: BaseAdapter
 
-    private val bgShowAnimation: AlphaAnimation
-    private val bgHideAnimation: AlphaAnimation
-    private val listShowAnimation: ScaleAnimation
-    private val listHideAnimation: ScaleAnimation
+    /**
+     * How far the popup is open, from 0 (hidden) to 1 (fully open). It moves linearly in time;
+     * applyProgress turns it into the drawn alpha and scale.
+     */
+    private var progress = 0f
+    /**
+     * Applied to progress when drawing. Opening therefore speeds up, and closing, which runs
+     * through the same curve backwards, slows down.
+     */
+    private val progressCurve = AccelerateInterpolator()
+    /**
+     * True from close() until the next show(). Taps are ignored while it is set, because the
+     * window stays on screen until the closing movement ends.
+     */
+    private var closing = false
+    private var animator: ValueAnimator? = null
 
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.cataglory_filter, null)
@@ -62,8 +74,7 @@
         // cancel, so the listener receives the sentinel whose id is -1.
         contentLayout.setOnClickListener { v ->
             //取消时回调
-            listener?.onSelected(CANCEL_CATAGLORY)
-            close()
+            choose(CANCEL_CATAGLORY)
         }
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.MATCH_PARENT
@@ -78,33 +89,18 @@
         listView.adapter = adapter
 
 
-        bgShowAnimation = AlphaAnimation(0f, 1f)
-        bgShowAnimation.interpolator = AccelerateInterpolator()
-        bgShowAnimation.duration = 200
-
-        bgHideAnimation = AlphaAnimation(1f, 0f)
-        bgHideAnimation.interpolator = DecelerateInterpolator()
-        bgHideAnimation.duration = 200
-        // dismiss runs only from this callback, so the 200 ms fade-out stays visible; dismissing
-        // inside close() would remove the window before any animation played.
-        bgHideAnimation.setAnimationListener(object : AnimationListener() {
-            override fun onAnimationEnd(animation: Animation?) {
-                dismiss()
-            }
-        })
-
-        // Only the Y scale changes, from 0 to 1, with the pivot at the top centre (0.5 and 0,
-        // relative to the view itself), so the list grows downward from its top edge.
-        listShowAnimation = ScaleAnimation(1f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f)
-        listShowAnimation.duration = 200
-        listShowAnimation.interpolator = AccelerateInterpolator()
-
-        listHideAnimation = ScaleAnimation(1f, 1f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f)
-        listHideAnimation.duration = 200
-        listHideAnimation.interpolator = DecelerateInterpolator()
+        // Only the Y scale changes, with the pivot on the top edge, so the list grows downward
+        // from there.
+        listView.pivotY = 0f
     }
 
     fun show(currentSelectedItem: GroupMemberCatagloryModel, datas: List<GroupMemberCatagloryModel>, parentView: View) {
+        // A window that is not on screen always unfolds from nothing. One that is still closing
+        // keeps its progress and opens again from there.
+        if (!isShowing) {
+            applyProgress(0f)
+        }
+        closing = false
         this.datas.clear()
         this.datas.addAll(datas)
         // Places the popup one line_height below the bottom of parentView, with no horizontal
@@ -114,13 +110,59 @@
         // their text colour.
         this.currentSelectedItem = currentSelectedItem
         adapter.notifyDataSetChanged()
-        contentLayout.startAnimation(bgShowAnimation)
-        listView.startAnimation(listShowAnimation)
+        animateTo(1f)
     }
 
     fun close() {
-        listView.startAnimation(listHideAnimation)
-        contentLayout.startAnimation(bgHideAnimation)
+        closing = true
+        animateTo(0f)
+    }
+
+    /**
+     * Reports the choice and closes the popup, even when no listener is registered. Taps that
+     * arrive while the popup is closing are dropped, so they add no second result.
+     */
+    private fun choose(model: GroupMemberCatagloryModel) {
+        if (closing) {
+            return
+        }
+        listener?.onSelected(model)
+        close()
+    }
+
+    /**
+     * Moves progress from its current value to target. The time is proportional to the distance,
+     * so the speed is the same whether or not another movement was interrupted.
+     */
+    private fun animateTo(target: Float) {
+        // cancel() also calls onAnimationEnd, so the listeners are removed first; otherwise
+        // interrupting a close would dismiss the window.
+        animator?.removeAllListeners()
+        animator?.cancel()
+
+        val next = ValueAnimator.ofFloat(progress, target)
+        next.duration = (Math.abs(target - progress) * FULL_DURATION).toLong()
+        next.interpolator = LinearInterpolator()
+        next.addUpdateListener { animation ->
+            applyProgress(animation.animatedValue as Float)
+        }
+        next.addListener(object : AnimatorListenerAdapter() {
+            // Dismissing inside close() would remove the window before any movement was seen.
+            override fun onAnimationEnd(animation: Animator) {
+                if (target == 0f) {
+                    dismiss()
+                }
+            }
+        })
+        animator = next
+        next.start()
+    }
+
+    private fun applyProgress(value: Float) {
+        progress = value
+        val shown = progressCurve.getInterpolation(value)
+        contentLayout.alpha = shown
+        listView.scaleY = shown
     }
 
     fun setOnSelectedListener(listener: OnSelectedListener) {
@@ -191,14 +233,10 @@
         }
 
         /**
-         * The model comes back from the tag set in getView. close() runs even when no listener is
-         * registered, so the popup always hides after a tap.
+         * The model comes back from the tag set in getView.
          */
         override fun onClick(v: View) {
-            if (listener != null) {
-                listener!!.onSelected((v.tag as GroupMemberCatagloryModel?)!!)
-            }
-            close()
+            choose(v.tag as GroupMemberCatagloryModel)
         }
     }
 
@@ -208,6 +246,11 @@
 
     companion object {
         /**
+         * Milliseconds for a complete opening or closing.
+         */
+        private const val FULL_DURATION = 200
+
+        /**
          * This sentinel is built from a null JSONObject. The companion init then sets its id to
          * -1, so listeners can recognise a cancel by that id.
          */
